The GetServiceDescription and RequestAccessToken handlers on authorization service nodes can only be set for the whole type. Setting one applies it to every node of this type in the server. A server that exposes several authorization services, each with its own description or token issuing rules, cannot give one node a handler without changing the behaviour of all the others.

I want to be able to give a single node its own handler for each method. That handler should win over the shared one. A node without its own handler should behave exactly as it does today, using the shared handler and otherwise the built-in default.

At the moment both method dispatch paths end in the private helpers invokeGetServiceDescription and invokeRequestAccessToken. A client call goes through invoke(), and a server-side call goes through getServiceDescription() or requestAccessToken() with RequestContext.EMPTY. Each helper reads one static field through its static getter. If the field is non-null, the handler is called with the node cast to AuthorizationServiceTypeNode. Otherwise the abstract default that the subclass supplies is called. The header comment says it directly: the initializer and both handlers are static, so each setting covers every node of this type.

That is the gap. Nothing lets a particular node answer differently from its siblings. The handler interfaces do receive the node as an argument, so a shared handler could in principle switch on the node's identity. But that forces every user to write their own lookup table from node to behaviour and to keep it in step with the address space. The natural place to hold a per-node handler is the node itself.

So I add two instance fields, one per method, next to the static ones. Each helper then resolves its handler in a fixed order: the node's own handler first, then the shared static handler, and finally the abstract default. Because both the client path and the server-side path already meet in the private helpers, changing only the helpers covers both entry points. I do not need to touch invoke() or the public Java methods.

I considered making the static fields into a map keyed by NodeId. That would keep the per-type style, but it leaks entries when nodes are deleted, and it duplicates identity handling that the node already has. Storing the handler on the node ties its lifetime to the node's, with no cleanup code. I also considered letting a subclass override the resolution. But the subclass already has the abstract defaults as its hook, and what is missing is configuration without subclassing.

The static getter and setter names and signatures must stay as they are, because other code probably calls them. Java also does not allow an instance method with the same signature as a static one in the same class. So the per-node accessors need distinct names. I call them getNodeGetServiceDescriptionMethodImplementation and setNodeGetServiceDescriptionMethodImplementation, and the matching pair for RequestAccessToken. I also add a public resolve method for each, returning the handler a call to this node would use right now. The helpers use it, and callers can use it to check the effective configuration without duplicating the precedence rule.

Setting a per-node handler to null clears it, so the node falls back to the shared handler again. That mirrors the static setter, where null restores the default. The two layers compose cleanly: clearing at node level reveals the static level, and clearing the static level reveals the abstract default.

The new instance fields get the volatile modifier. Per-node handlers are most likely set after a node has been created, and the server may already be dispatching calls on other threads. Each helper reads the field once into a local before the null check, so a concurrent clear cannot cause a null dereference between check and call. volatile makes the write visible to those threads. I leave the existing static fields alone, since changing them is outside this task.

The initializer stays static only. It runs at the end of initialize(), which is essentially the moment the node comes into being. A per-node initializer would have to be set before that, which no caller could do in practice. The header comment is updated to say that the initializer is shared while each handler can be shared or set on a single node.

Several comments become false and need mending. The field comments for the static handlers say null selects the abstract default. That now holds only for nodes without their own handler. The Javadoc on getServiceDescriptionDefault says it is used only when no handler is registered through setGetServiceDescriptionMethodImplementation. It must also mention the per-node handler, and so must the Javadoc on requestAccessTokenDefault. The static getter's @return and the static setter's description change in the same way. The comment in invokeGetServiceDescription says the handler is read from the static field at each call. It now describes the resolution on this node and then in the shared field. The comment in setRequestAccessTokenMethodImplementation claims it replaces the handler for all nodes at once, which is no longer true for nodes with their own handler.

An example with two nodes, A and B, and two handlers, H1 and H2. Today, after setGetServiceDescriptionMethodImplementation(H2), a client call of GetServiceDescription on A runs H2 with A as the node argument, and a call on B runs H2 with B. There is no way to make A run H1. With the new code, calling setNodeGetServiceDescriptionMethodImplementation(H1) on A makes a call on A run H1. A call on B still runs H2. If the static handler is later set to null, A still runs H1 and B falls through to getServiceDescriptionDefault.

A second example for RequestAccessToken. Take a node with no handler at any level, and call requestAccessToken(token, "profile") from server code. Today and afterwards, requestAccessTokenDefault is called with RequestContext.EMPTY, token and "profile". If that node is given its own handler H3 and then has it set back to null, the same call again goes to the static handler, or to the default if there is none. A node that never touches the new setter behaves exactly as before in every case, because its field stays null and resolution falls straight to the existing static getter.

Edge cases are few. The cast of this to AuthorizationServiceTypeNode stays in the helpers, so the behaviour for odd subclasses is unchanged. The argument handling in invoke() is untouched, including its exceptions for missing or mistyped inputs. The subclass that implements the abstract defaults only calls super.initialize() and implements those two methods. It needs no change, and the new names do not clash with anything it defines.

A test should pin down the precedence. A per-node handler wins over a static one. A node without its own handler uses the static one. Clearing the per-node handler restores the static one, and clearing both reaches the default. Setting a handler on one node leaves a sibling unaffected. Both the client path through invoke() and the server-side path through the public methods should land in the same handler, and each resolve method should return the handler that is actually invoked.

@@ -4,9 +4,10 @@
  * RequestAccessToken methods. A client call arrives through invoke(), which matches methodId
  * against the named method components. A call from server code goes through the public Java
  * methods, which pass RequestContext.EMPTY. Both paths meet in the private invoke helpers, which
- * use a handler stored in a static field when one is set and otherwise call the abstract default
- * that a subclass supplies. The initializer and both handlers are static, so each setting covers
- * every node of this type.
+ * use a handler set on the node itself when there is one, otherwise a handler stored in a static
+ * field, and otherwise call the abstract default that a subclass supplies. The initializer is
+ * static, so it covers every node of this type. Each handler can either be shared by all nodes of
+ * this type or be set on a single node, where it takes precedence over the shared one.
  */
 package com.galbevo.ua.types.gds.server;
 
@@ -38,15 +39,28 @@
     private static NodeInitializer<AuthorizationServiceTypeNode> authorizationServiceTypeNodeInitializer;
 
     /**
-     * Handler for GetServiceDescription shared by all nodes; null selects
-     * getServiceDescriptionDefault.
+     * Handler for GetServiceDescription shared by all nodes; used by a node that has no handler of
+     * its own. When this is null as well, getServiceDescriptionDefault is used.
      */
     private static AuthorizationServiceTypeGetServiceDescriptionMethod serviceDescriptionMethod;
 
     /**
-     * Handler for RequestAccessToken shared by all nodes; null selects requestAccessTokenDefault.
+     * Handler for RequestAccessToken shared by all nodes; used by a node that has no handler of
+     * its own. When this is null as well, requestAccessTokenDefault is used.
      */
     private static AuthorizationServiceTypeRequestAccessTokenMethod requestAccessTokenMethod;
+
+    /**
+     * Handler for GetServiceDescription set on this node only; when set it takes precedence over
+     * the shared handler. Volatile because it may be set while calls are already being dispatched.
+     */
+    private volatile AuthorizationServiceTypeGetServiceDescriptionMethod nodeServiceDescriptionMethod;
+
+    /**
+     * Handler for RequestAccessToken set on this node only; when set it takes precedence over the
+     * shared handler. Volatile because it may be set while calls are already being dispatched.
+     */
+    private volatile AuthorizationServiceTypeRequestAccessTokenMethod nodeRequestAccessTokenMethod;
 
     protected AuthorizationServiceTypeNodeBase(Node.NodeContext context) {
         super(context);
@@ -216,7 +230,8 @@
     }
 
     /**
-     * Fallback used only when no handler is registered through
+     * Fallback used only when neither this node has its own handler, set through
+     * setNodeGetServiceDescriptionMethodImplementation, nor a shared handler is registered through
      * setGetServiceDescriptionMethodImplementation.
      */
     protected abstract AuthorizationServiceType.GetServiceDescriptionMethodOutputs getServiceDescriptionDefault(RequestContext requestContext) throws
@@ -231,9 +246,9 @@
 
     private AuthorizationServiceType.GetServiceDescriptionMethodOutputs invokeGetServiceDescription(RequestContext requestContext)
             throws StatusCodeException {
-        // The handler is read from the static field at each call, so swapping it takes effect on
-        // the next call to any node.
-        AuthorizationServiceTypeGetServiceDescriptionMethod implementation = getGetServiceDescriptionMethodImplementation();
+        // The handler is resolved at each call, first on this node and then in the shared static
+        // field, so swapping either takes effect on the next call.
+        AuthorizationServiceTypeGetServiceDescriptionMethod implementation = resolveGetServiceDescriptionMethodImplementation();
         if (implementation != null) {
             // The cast assumes every instance is an AuthorizationServiceTypeNode, the concrete
             // subclass.
@@ -245,19 +260,54 @@
 
     /**
      * Get the implementation shared by all nodes of this type
-     * @return the implementation; null if the default/dispatchers implementation should be used.
+     * @return the implementation; null if the default/dispatchers implementation should be used
+     *         by nodes that have no implementation of their own.
      */
     public static AuthorizationServiceTypeGetServiceDescriptionMethod getGetServiceDescriptionMethodImplementation() {
         return serviceDescriptionMethod;
     }
 
     /**
-     * Override the default implementation of the dispatcher for all nodes of this type.
+     * Override the default implementation of the dispatcher for all nodes of this type that have
+     * no implementation of their own.
      * @param value The implementation to use; will later be returned from {@link #getGetServiceDescriptionMethodImplementation()}.
      */
     public static void setGetServiceDescriptionMethodImplementation(
             AuthorizationServiceTypeGetServiceDescriptionMethod value) {
         serviceDescriptionMethod = value;
+    }
+
+    /**
+     * Get the implementation set on this node only.
+     * @return the implementation; null if this node uses the shared implementation or the default.
+     */
+    public AuthorizationServiceTypeGetServiceDescriptionMethod getNodeGetServiceDescriptionMethodImplementation() {
+        return nodeServiceDescriptionMethod;
+    }
+
+    /**
+     * Override the implementation for this node only. It takes precedence over the one set with
+     * {@link #setGetServiceDescriptionMethodImplementation(AuthorizationServiceTypeGetServiceDescriptionMethod)}.
+     * @param value The implementation to use; null makes this node use the shared implementation
+     *        again, or the default if none is shared.
+     */
+    public void setNodeGetServiceDescriptionMethodImplementation(
+            AuthorizationServiceTypeGetServiceDescriptionMethod value) {
+        nodeServiceDescriptionMethod = value;
+    }
+
+    /**
+     * Get the implementation that a call of GetServiceDescription on this node would use now.
+     * @return the implementation set on this node if any, else the shared one; null if the
+     *         default implementation would be used.
+     */
+    public AuthorizationServiceTypeGetServiceDescriptionMethod resolveGetServiceDescriptionMethodImplementation() {
+        // Read the field once so that a concurrent clear cannot slip in between check and return.
+        AuthorizationServiceTypeGetServiceDescriptionMethod implementation = nodeServiceDescriptionMethod;
+        if (implementation != null) {
+            return implementation;
+        }
+        return getGetServiceDescriptionMethodImplementation();
     }
 
     @Override
@@ -268,7 +318,8 @@
     }
 
     /**
-     * Fallback used only when no RequestAccessToken handler is registered.
+     * Fallback used only when no RequestAccessToken handler is registered, neither on this node
+     * nor shared by all nodes of this type.
      */
     protected abstract String requestAccessTokenDefault(RequestContext requestContext, UserIdentityToken authenticationToken,
             String requestedProfile) throws StatusCodeException;
@@ -282,7 +333,8 @@
 
     private String invokeRequestAccessToken(RequestContext requestContext, UserIdentityToken authenticationToken,
             String requestedProfile) throws StatusCodeException {
-        AuthorizationServiceTypeRequestAccessTokenMethod implementation = getRequestAccessTokenMethodImplementation();
+        // The handler set on this node wins over the shared one; both are resolved at each call.
+        AuthorizationServiceTypeRequestAccessTokenMethod implementation = resolveRequestAccessTokenMethodImplementation();
         if (implementation != null) {
             // A registered handler fully replaces the default; its string result is returned
             // unchanged.
@@ -294,19 +346,55 @@
 
     /**
      * Get the implementation shared by all nodes of this type
-     * @return the implementation; null if the default/dispatchers implementation should be used.
+     * @return the implementation; null if the default/dispatchers implementation should be used
+     *         by nodes that have no implementation of their own.
      */
     public static AuthorizationServiceTypeRequestAccessTokenMethod getRequestAccessTokenMethodImplementation() {
         return requestAccessTokenMethod;
     }
 
     /**
-     * Override the default implementation of the dispatcher for all nodes of this type.
+     * Override the default implementation of the dispatcher for all nodes of this type that have
+     * no implementation of their own.
      * @param value The implementation to use; will later be returned from {@link #getRequestAccessTokenMethodImplementation()}.
      */
     public static void setRequestAccessTokenMethodImplementation(
             AuthorizationServiceTypeRequestAccessTokenMethod value) {
-        // Replaces the handler for all nodes at once; null restores the default.
+        // Replaces the handler for all nodes without their own handler at once; null restores the
+        // default for them.
         requestAccessTokenMethod = value;
     }
+
+    /**
+     * Get the implementation set on this node only.
+     * @return the implementation; null if this node uses the shared implementation or the default.
+     */
+    public AuthorizationServiceTypeRequestAccessTokenMethod getNodeRequestAccessTokenMethodImplementation() {
+        return nodeRequestAccessTokenMethod;
+    }
+
+    /**
+     * Override the implementation for this node only. It takes precedence over the one set with
+     * {@link #setRequestAccessTokenMethodImplementation(AuthorizationServiceTypeRequestAccessTokenMethod)}.
+     * @param value The implementation to use; null makes this node use the shared implementation
+     *        again, or the default if none is shared.
+     */
+    public void setNodeRequestAccessTokenMethodImplementation(
+            AuthorizationServiceTypeRequestAccessTokenMethod value) {
+        nodeRequestAccessTokenMethod = value;
+    }
+
+    /**
+     * Get the implementation that a call of RequestAccessToken on this node would use now.
+     * @return the implementation set on this node if any, else the shared one; null if the
+     *         default implementation would be used.
+     */
+    public AuthorizationServiceTypeRequestAccessTokenMethod resolveRequestAccessTokenMethodImplementation() {
+        // Read the field once so that a concurrent clear cannot slip in between check and return.
+        AuthorizationServiceTypeRequestAccessTokenMethod implementation = nodeRequestAccessTokenMethod;
+        if (implementation != null) {
+            return implementation;
+        }
+        return getRequestAccessTokenMethodImplementation();
+    }
 }
